When the stand-in server cannot answer a request, nothing says why. A call that no route takes gets a bare 404, a stale token gets the same silent 401 as no token at all, and a handler that throws is not tied to the request that set it off. The test then fails somewhere else, usually as a wait that runs out. The server should log what became of each request, loudly for the ones it could not serve, with hints towards the likely route. Tests should also be able to read how a recorded call ended. The answers themselves must not change.

The server answers the app from a table of routes, and when it cannot answer it says nothing to the person running the tests. In `dispatch`, a call that falls through the loop gets `Reply.status(404)` and that is all. The app treats this like any other failed request, so what the developer finally sees is a missing view or an expired wait, far from the actual cause, which is often just a path or a method that no area registers.

There are three separate ways for a request to go wrong here, and they deserve different words. The first is the 404 just mentioned. The second is the 401 in `userRoute`, where a null `user` covers both a request without an Authorization header and one whose header names nobody. The third is a handler that throws: the exception goes straight through `route.handler.handle(call, state)` and out of the dispatcher. The mock web server probably logs a crashed connection at that point, but it cannot know which route was being served.

The kind of mistake behind a 404 can usually be worked out from the table itself. Some routes live under `/api/v2/`, such as the GET on `/api/v2/user/playedScript`, while others, such as `/api/script`, do not have that part. Dropping or adding the version is an easy slip, and so is using POST where the route is a PUT. Both leave a trace that a second look through the routes can find, so the message can offer a hint and not merely repeat the path.

Take a GET on `/api/user/playedScript`. Today it produces a 404 and no other sign. With the new code it still produces the same 404, but the log carries a warning reading "GET /api/user/playedScript: no route has this path, the nearest are GET /api/v2/user/playedScript", followed by any further routes with that ending. The comparison is on the last part of the path, from the final slash on, which is cheap and catches a wrong prefix without any fuzzy matching.

Now take a GET on `/api/v2/user/bindPhone`, which is registered for POST. The path fits a route and only the method differs. Today that is indistinguishable from a path that does not exist. The new text is "no route for GET here, only POST /api/v2/user/bindPhone", provided that is the only route whose pattern takes the path. I let routes that match the path win over routes that merely share an ending, because a wrong method is the more certain diagnosis. If neither search finds anything, the message just says that no route has this path.

For these messages I need the path as it was registered. `Route` takes `path` in its constructor but keeps only the method, the handler, the names and the compiled pattern, and a quoted regular expression is unpleasant to read in a log. So `Route` also keeps its method and path as one string, with the `{name}` parts intact. Matching still uses `pattern` alone, and the string serves only for messages and for the comparison of endings.

For the 401 I separate the two cases by level. No header, or an empty one, is the ordinary state of an app nobody has signed in to, so it goes to FINE and stays quiet under the default Java logging setup. A header that names no user is more surprising: typically the state has been seeded again while the app still holds an older token. That goes to INFO. I do not make it a warning, since a test may well send a stale token on purpose. The message never contains the header's value; that it names nobody is all the reader needs.

For a handler that throws, I wrap the one place where the handler runs. The catch covers `RuntimeException` and `Error`, because an assertion failing inside a handler is as interesting as a null pointer, and the interface declares no checked exceptions. It logs at SEVERE with the request, the route and the stack trace, then rethrows the same object. Turning it into a 500 would be friendlier on the wire, but the app would then see an HTTP answer where it now sees whatever the mock server does with a crash, and that is a different result. An `IllegalArgumentException` with the message "bad id" from the POST route on `/api/single/explodeClue` is logged as "java.lang.IllegalArgumentException: bad id from POST /api/single/explodeClue" after the request.

A log alone is not enough, because tests already work with recorded calls: they count `server.calls("GET", "/api/script")` and pick single entries out of the list. Such an entry tells what was asked but not how it ended. I therefore give `Call` an `outcome()` that returns the same words as the log: the status line and route for an answered call, the exception and route for a failed one, or the reason no route took it. A test can put that in an assertion message without capturing log output.

There is one timing point to be honest about. A call is probably recorded before its handler runs, so a test waiting for the count to go up can get hold of a `Call` that is still being served. In that moment `outcome()` is null, and its comment says so. The field is written on the server's thread and read on the test's, so it is volatile. Holding back the recording until the answer is ready would avoid the null, but it would also shift when existing waits succeed, and I do not want to touch that.

I considered putting the outcome into the existing text form of `Call`, but `Launcher` goes through `server.calls()` and may print the entries, so I leave that text as it is. The log gets its own one-line form: method, path, query, and for a body only its length and content type. Uploads arrive here as raw bytes and would make a log unreadable, and the full body is still on the recorded call. A body without a content type simply shows null there.

For the log itself I use `java.util.logging`. It is in the standard library, needs no new dependency in the stubs, and has levels, which a bare print to the console does not. Served calls go to FINE through a supplier, so the string is not built while that level is off. With default settings a healthy run therefore stays quiet, apart from an INFO line where a token names nobody, and only unrouted calls and broken handlers stand out.

What the app receives does not change. `answer` returns the very response that `PictureArea.withAddress` hands back, and reading its status line does not alter it. The 404 and 401 are still built by `Reply.status` as before, and the user handler still runs only when a user is found. The second walk through the routes happens only once the first has failed, so it costs nothing for ordinary calls.

A test should pin the three reasons for an unrouted call, each through `outcome()`: a wrong method on a known path, a known ending under a wrong prefix, and a path with nothing alike, all three still answered with 404. A further case should register a route whose handler throws and check that the outcome names both exception and route. I would also check that an ordinary call ends with its status line and route, and that a request with an unknown token still gets 401. The log levels can be checked with a handler attached to the logger, though I regard that as less important.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
     /** System properties the app reads its hosts from (ApiConstants.BASE_URL, YokaApplication). */
     public static final String BASE_URL_PROPERTY = "murdermystery.baseUrl";
     public static final String SOCKET_URL_PROPERTY = "murdermystery.socketUrl";
+
+    /** What became of each request: FINE when served, louder when the server could not serve it. */
+    private static final Logger LOG = Logger.getLogger(GameServer.class.getName());
 
     private static GameServer shared;
 
@@ -151,8 +156,17 @@
     /** Adds a route for the signed-in user (the one the request's token names); 401 for nobody. */
     public void userRoute(String method, String path, UserHandler handler) {
         route(method, path, (call, state) -> {
-            JsonObject user = state.userByAuthorization(call.header("Authorization"));
-            return user == null ? Reply.status(401) : handler.handle(call, state, user);
+            String authorization = call.header("Authorization");
+            JsonObject user = state.userByAuthorization(authorization);
+            if (user == null) {
+                if (authorization == null || authorization.isEmpty()) {
+                    LOG.fine(() -> call.brief() + ": nobody is signed in, no Authorization header");
+                } else {
+                    LOG.info(call.brief() + ": the Authorization header names no user of the present state");
+                }
+                return Reply.status(401);
+            }
+            return handler.handle(call, state, user);
         });
     }
 
@@ -168,9 +182,46 @@
                 for (int i = 0; i < route.names.size(); i++) {
                     call.params.put(route.names.get(i), m.group(i + 1));
                 }
-                return PictureArea.withAddress(route.handler.handle(call, state), this);
-            }
-        }
+                return answer(route, call);
+            }
+        }
+        return unanswered(call);
+    }
+
+    /** The route's answer to the call; a handler that throws is logged with its request. */
+    private MockResponse answer(Route route, Call call) {
+        try {
+            MockResponse response = PictureArea.withAddress(route.handler.handle(call, state), this);
+            call.outcome = response.getStatus() + " from " + route.text;
+            LOG.fine(() -> call.brief() + ": " + call.outcome);
+            return response;
+        } catch (RuntimeException | Error e) {
+            call.outcome = e + " from " + route.text;
+            LOG.log(Level.SEVERE, call.brief() + ": " + call.outcome, e);
+            throw e;
+        }
+    }
+
+    /** The 404 for a call no route takes; the log names the routes that were probably meant. */
+    private MockResponse unanswered(Call call) {
+        String lastPart = call.path.substring(call.path.lastIndexOf('/'));
+        List<String> samePath = new ArrayList<>();
+        List<String> sameEnd = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.pattern.matcher(call.path).matches()) {
+                samePath.add(route.text);
+            } else if (route.text.endsWith(lastPart)) {
+                sameEnd.add(route.text);
+            }
+        }
+        if (!samePath.isEmpty()) {
+            call.outcome = "no route for " + call.method + " here, only " + String.join(", ", samePath);
+        } else if (!sameEnd.isEmpty()) {
+            call.outcome = "no route has this path, the nearest are " + String.join(", ", sameEnd);
+        } else {
+            call.outcome = "no route has this path";
+        }
+        LOG.warning(call.brief() + ": " + call.outcome);
         return Reply.status(404);
     }
 
@@ -189,10 +240,13 @@
         final Pattern pattern;
         final List<String> names = new ArrayList<>();
         final Handler handler;
+        /** Method and path as registered, for the log. */
+        final String text;
 
         Route(String method, String path, Handler handler) {
             this.method = method;
             this.handler = handler;
+            this.text = method + " " + path;
             Matcher m = Pattern.compile("\\{(\\w+)}").matcher(path);
             StringBuffer regex = new StringBuffer();
             int last = 0;
@@ -216,6 +270,8 @@
         public final byte[] bytes;
         private final Map<String, String> params = new LinkedHashMap<>();
         private final HttpUrl form;
+        /** Set by the server's thread, read by the test's. */
+        private volatile String outcome;
 
         Call(RecordedRequest request) {
             this.request = request;
@@ -228,6 +284,28 @@
                     ? HttpUrl.parse("http://form/?" + body) : null;
         }
 
+        /**
+         * How the call ended: the status line and the route that gave it, the exception of a handler
+         * that failed, or why no route took the call. Null while the call is still being answered.
+         */
+        public String outcome() {
+            return outcome;
+        }
+
+        /** The request in one line for the log; of a body only the size and type. */
+        String brief() {
+            StringBuilder line = new StringBuilder(method).append(' ').append(path);
+            String query = request.getRequestUrl().encodedQuery();
+            if (query != null) {
+                line.append('?').append(query);
+            }
+            if (bytes.length > 0) {
+                line.append(" (").append(bytes.length).append(" bytes, Content-Type ")
+                        .append(header("Content-Type")).append(')');
+            }
+            return line.toString();
+        }
+
         public String query(String name) {
             return request.getRequestUrl().queryParameter(name);
         }
